The picture-in-picture progress window shows how much of a cleaning run is done, but never how much longer it will take. While the run works through the device, the user cannot tell whether to wait a few seconds or put the phone down for minutes. For both force-stop and cache-clearing runs, show an approximate remaining time next to the counter, based on the pace of the current run. It should count down between status changes, stay away while there is no sensible estimate, and leave the existing texts and progress bar as they are.

The window draws each status through updateUI, which turns cleanedSize and totalSize into a percentage for the progress bar and a "so much of so much" string for tvDoneProgress. Nothing in that path looks at time. A status of 3 of 8 produces the same 37 on the bar and the same counter whether the first three apps took two seconds or two minutes, so the user has to guess the pace by staring at the window.

All the information needed is already arriving. Each status carries an amount done and a total, and the moment it is drawn is known. What is missing is memory: updateUI only ever considers the current status. If I remember where measurement began and when, the remaining time is the elapsed time multiplied by what is left and divided by what was cleaned in that span.

The first question is where the measurement starts. The obvious choice is the first draw, the one made with isStart set to true, but I do not trust it. That draw uses the status the window was launched with, and if the activity is recreated during a run, that status is probably old by then. Measuring from it would credit the window with work done before it existed and make the estimate far too optimistic. So I start from the first status drawn with isStart false, and the opening screen keeps its plain counter.

The window can also be opened in the middle of a run: MainPresenter opens it when an accessibility run is already in progress. That rules out simply dividing by cleanedSize. Subtracting the amount already cleaned when measurement began handles it, because only work observed by this window counts towards the pace.

Here is a force-stop run with concrete values. The first later status says 1 of 8, and ten seconds after it comes one saying 3 of 8. Today the counter holds just 3 and 8. With the change, two apps took ten seconds and five are left, so the estimate is 10 * 5 / 2, or 25 seconds, and the counter is followed by " (~00:25)". The bar still reads 37, since the percentage calculation is not involved.

Cache clearing works in sizes instead of app counts, and the same arithmetic applies because only the ratio matters. It is much less even, though. If the first later status has 0 cleaned and five seconds after it 10 KB of 2 GB is done, the raw answer is well over a week. I therefore hide any estimate above one hour, and I ignore the first three seconds of a measurement, when a single quick app would dominate. A missing time is better than an absurd one, and the one-hour limit also keeps the text short, which matters in such a small window.

One activity instance can see more than one run, or a switch from one kind of work to the other. I restart the measurement when typeWork changes or when cleanedSize drops below the previous status. The comparison has to be with the previous status and not with the starting point: if a run was measured from 2 and reached 8, a new one first seen at 3 is still above 2 but clearly below 8. A changed total alone does not restart anything, because the pace observed so far still holds and only the remaining amount differs.

A status can probably also repeat the same numbers with a different app name. Recalculating then would let the elapsed time grow with no new progress, so the displayed time would climb. When both sizes are unchanged I keep the existing estimate, which is stored as an expected finish moment and simply gets closer.

Storing a finish moment instead of a duration also makes the countdown simple. Statuses may be many seconds apart when one app is slow, and a time frozen between them would look broken. A runnable on the main looper redraws the counter once a second, and each redraw subtracts the current time from the finish moment, so late ticks do not accumulate error. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

If the run overruns its estimate, the remaining time reaches zero. Leaving 00:00 on screen would claim that the run is about to end when that is not known, so the counter goes back to its plain form and ticking stops until a status with new progress gives a fresh estimate. The same plain form appears when everything is already cleaned, since nothing is left to estimate.

The redraw needs the counter text without the time, so both branches hand their finished string to a small helper that remembers it. The branch for any other work type blanks the counter today. It must also clear the estimate, otherwise a pending tick could write the previous run's counter back, or a time could appear next to an empty string. It does so before drawing the blank text, and the helper cancels any pending tick on every draw.

The pending tick holds a reference to the activity, so onDestroy removes it along with the receiver. Each redraw also removes the earlier callback before posting another, which means a burst of statuses cannot leave several tickers running side by side.

I considered writing the estimate into tvText, but that line already carries the app name, which can be long, and the time belongs with the amounts. I also considered a worded label such as "time left", but that would need a translated string for every supported language. A tilde with minutes and seconds from DateUtils.formatElapsedTime needs no translation of its own and follows the device's number formatting. Whether the longer counter fits the layout at the smallest window size still has to be checked on a device.

Tests should pin the 1 of 8 to 3 of 8 example with a controlled clock, expecting 25 seconds, and then 24 one second later with no new status. They should also cover the plain counter on the opening draw, within the first three seconds, above one hour and after an overrun. A change of work type, a drop in cleanedSize and a repeated status each deserve a case, as does the unknown work type, where the counter must stay empty after a tick would have been due.

@@ -16,7 +16,11 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -43,6 +47,21 @@
          */
         private var isActive = false
 
+        /**
+         * How often the remaining time is redrawn between two statuses.
+         */
+        private const val TIME_LEFT_TICK_MS = 1000L
+
+        /**
+         * A pace measured over a shorter span than this is too noisy to show.
+         */
+        private const val TIME_LEFT_MIN_SAMPLE_MS = 3000L
+
+        /**
+         * Longer estimates are hidden: they mostly come from a tiny first step of a large run.
+         */
+        private const val TIME_LEFT_MAX_MS = 60 * 60 * 1000L
+
         fun sendCloseBroadcast(ctx: Context) {
             Tools.logInfo(TAG, "close()")
             val intent = Intent("ACTION_CLOSE").setPackage(ctx.packageName)
@@ -106,6 +125,36 @@
     private val tvText by bindView<AppCompatTextView>(R.id.tvText)
     private val tvDoneProgress by bindView<AppCompatTextView>(R.id.tvDoneProgress)
 
+    /**
+     * The previous status of the measured run, or null before the first status after the start
+     * screen. A new status is compared with it to notice that another run has begun.
+     */
+    private var paceLastStatus: CleaningStatus? = null
+
+    /**
+     * The cleanedSize at which the pace measurement began. It is not always 0, because the window
+     * can be opened in the middle of a run.
+     */
+    private var paceStartCleaned = 0.0
+
+    /**
+     * When the pace measurement began, in SystemClock.elapsedRealtime() time.
+     */
+    private var paceStartTime = 0L
+
+    /**
+     * When the run should end, in SystemClock.elapsedRealtime() time, or null without an estimate.
+     */
+    private var expectedFinishTime: Long? = null
+
+    /**
+     * The counter text without the remaining time, kept so that each tick can redraw it.
+     */
+    private var doneProgressText = ""
+
+    private val timeLeftHandler = Handler(Looper.getMainLooper())
+    private val timeLeftTick = Runnable { drawDoneProgress() }
+
     override fun initViews() {
         setPresenter(presenter)
         presenter.attachView(this)
@@ -125,6 +174,7 @@
     override fun onDestroy() {
         isActive = false
         unregisterStatusReceiver()
+        timeLeftHandler.removeCallbacks(timeLeftTick)
 
         super.onDestroy()
     }
@@ -241,6 +291,11 @@
             closeActivity()
             return
         }
+        // The start screen draws the launch status, which can be old after a recreation, so the
+        // pace is measured only from the statuses that follow it.
+        if (!isStart) {
+            updateExpectedFinishTime(cleaningStatus)
+        }
         // Example: 3 cleaned of 8 gives 0.375 and a progress of 37. A totalSize of 0 gives
         // Infinity, which toInt turns into Int.MAX_VALUE and the clamp cuts to 100; 0/0 gives NaN,
         // which becomes 0.
@@ -261,7 +316,7 @@
                 // For force-stop, the counts are shown as plain numbers of apps.
                 val str = getString(R.string.text_acceleration_count, cleaningStatus.cleanedSize.toString(),
                         cleaningStatus.totalSize.toString())
-                tvDoneProgress?.text = getString(R.string.stopped, str)
+                showDoneProgress(getString(R.string.stopped, str))
             }
             CleaningStatus.Companion.TypeWork.CLEAR_CACHE -> {
                 tvText?.text = if (!isStart) getString(R.string.clearing_hidden_cache_app, cleaningStatus.text)
@@ -272,14 +327,63 @@
                         Res.formatShortFileSize2(cleaningStatus.cleanedSize),
                         Res.formatShortFileSize2(cleaningStatus.totalSize))
 
-                tvDoneProgress?.text = getString(R.string.text_finish_cleaning_memory_progress, str)
+                showDoneProgress(getString(R.string.text_finish_cleaning_memory_progress, str))
             }
             else -> {
                 // Any other work type shows a loading text and blanks the counter.
                 tvText?.text = getString(R.string.loading)
-                tvDoneProgress?.text = ""
-            }
-        }
+                expectedFinishTime = null
+                showDoneProgress("")
+            }
+        }
+    }
+
+    private fun updateExpectedFinishTime(status: CleaningStatus) {
+        val now = SystemClock.elapsedRealtime()
+        val last = paceLastStatus
+        paceLastStatus = status
+
+        // Another type of work, or a cleanedSize that went down, means that a new run has begun.
+        if (last == null || status.typeWork != last.typeWork || status.cleanedSize < last.cleanedSize) {
+            paceStartCleaned = status.cleanedSize.toDouble()
+            paceStartTime = now
+            expectedFinishTime = null
+            return
+        }
+        // Without new progress the old estimate stays, otherwise the remaining time would grow
+        // with every repeated status.
+        if (status.cleanedSize == last.cleanedSize && status.totalSize == last.totalSize) {
+            return
+        }
+
+        // Example: from 1 to 3 cleaned of 8 in 10 seconds leaves 5, which gives 25 seconds.
+        val elapsed = now - paceStartTime
+        val cleaned = status.cleanedSize.toDouble() - paceStartCleaned
+        val left = status.totalSize.toDouble() - status.cleanedSize.toDouble()
+        val timeLeft = elapsed * left / cleaned
+        // The range also rejects the NaN and Infinity of a zero cleaned, and a finished run.
+        val isUsable = elapsed >= TIME_LEFT_MIN_SAMPLE_MS && timeLeft in 1.0..TIME_LEFT_MAX_MS.toDouble()
+        expectedFinishTime = if (isUsable) now + timeLeft.toLong() else null
+    }
+
+    private fun showDoneProgress(text: String) {
+        doneProgressText = text
+        drawDoneProgress()
+    }
+
+    private fun drawDoneProgress() {
+        timeLeftHandler.removeCallbacks(timeLeftTick)
+        val finishTime = expectedFinishTime
+        val timeLeft = if (finishTime != null) finishTime - SystemClock.elapsedRealtime() else 0L
+        // An overrun estimate is hidden instead of staying at 00:00.
+        if (timeLeft <= 0L) {
+            tvDoneProgress?.text = doneProgressText
+            return
+        }
+        // Rounded up, so the last second shows 00:01.
+        val seconds = (timeLeft + 999L) / 1000L
+        tvDoneProgress?.text = "$doneProgressText (~${DateUtils.formatElapsedTime(seconds)})"
+        timeLeftHandler.postDelayed(timeLeftTick, TIME_LEFT_TICK_MS)
     }
 
 }
